In the edit-category dialog, the second switch ("is main subcategory") is disabled and unchecked when the dialog opens, and nothing ever makes it available again. Users therefore can never turn it on. The switch should become usable once a parent category is picked in the first parent spinner. If the selection goes back to the top-level entry, it should turn off and lock again.

Right now `switchCompat2` gets `setEnabled(false)` and `setChecked(false)` straight after it is looked up, and nothing in the dialog touches it again. The spinner listeners each receive only the spinners below them, so none of them can reach the switch. `SaveItemListener` is a button click handler and runs only when the dialog closes. The switch is still passed to Save, which probably reads its checked state, but in practice that state is always false. "Main subcategory" only means something when the category has a parent. In the first spinner, position 0 is the top-level label and any position p ≥ 1 is `categories.get(p - 1)`. So the natural rule is: the switch is usable exactly when `spinner` sits on a position above 0.

The first spinner already has a `FourSpinnerListener` that does the downward cascade, and `setOnItemSelectedListener` keeps only one listener. Setting a second listener would therefore silently drop the cascade. I keep the `FourSpinnerListener` in a local typed as `AdapterView.OnItemSelectedListener`. That assignment is valid because `setOnItemSelectedListener` already accepts it. Then I install an anonymous listener that forwards both callbacks to it first and then updates the switch. This leaves the cascade unchanged and avoids changing the shared listener classes, which other dialogs may use.

The switch variables are declared after the spinner wiring. The anonymous class needs `switchCompat2` to be final and already declared, so I set the first spinner's listener after the switch setup. The other three spinner listeners stay where they are, and I update the comment about the chain to mention where the first listener is now installed. I need a new import for `android.widget.AdapterView`. The note about the second switch also has to say that it stays locked only until a parent is chosen.

Edge cases. `Spinner` reports its initial selection of position 0 after layout. That call keeps the switch disabled and unchecked, which matches the state at open. If the user picks a parent, checks the switch, and then goes back to the top-level label, the switch must be unchecked as well as disabled. Otherwise Save would get a checked switch the user can no longer see as editable. `onNothingSelected` resets the switch the same way. Moving between two non-zero positions keeps the user's checked state. A test should pin down three things: the switch is disabled at open, it becomes enabled after selecting position 1, and it returns to unchecked and disabled after selecting position 0 again. It should also confirm that `spinner2` through `spinner5` still react to the first spinner as before.

Example: with three categories, the list has four entries. Today, selecting entry 2, which is `categories.get(1)`, leaves the switch disabled, and Save always sees it unchecked. With the change, entry 2 enables the switch. If the user checks it, Save receives it as checked. Selecting entry 0 afterwards unchecks and disables it again.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -74,16 +75,37 @@
         spinner4.setAdapter(stringListAdapter);
         spinner5.setAdapter(stringListAdapter);
         // The chain passes four spinners, then three, two and one; spinner5, the last, gets no
-        // listener of its own.
-        spinner.setOnItemSelectedListener(new FourSpinnerListener(spinner2, spinner3, spinner4, spinner5));
+        // listener of its own. The first spinner's cascade listener is installed below the
+        // switches, wrapped so that it can also drive the second switch.
+        final AdapterView.OnItemSelectedListener fourSpinnerListener = new FourSpinnerListener(spinner2, spinner3, spinner4, spinner5);
         spinner2.setOnItemSelectedListener(new ThreeSpinnerListener(spinner3, spinner4, spinner5));
         spinner3.setOnItemSelectedListener(new SpinnerSelectionListener(spinner4, spinner5));
         spinner4.setOnItemSelectedListener(new SingleSpinnerListener(spinner5));
         final SwitchCompat switchCompat = (SwitchCompat) inflate2.findViewById(R.id.has_subcategory);
         final SwitchCompat switchCompat2 = (SwitchCompat) inflate2.findViewById(R.id.is_main_subcategory);
-        // The second switch starts unchecked and cannot be toggled when the dialog opens.
+        // The second switch starts unchecked and cannot be toggled when the dialog opens. It only
+        // becomes available once the first spinner picks a parent category instead of top level,
+        // and it is unchecked and locked again when the selection returns to top level.
         switchCompat2.setEnabled(false);
         switchCompat2.setChecked(false);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j3) {
+                fourSpinnerListener.onItemSelected(adapterView, view, i, j3);
+                boolean hasParent = i > 0;
+                switchCompat2.setEnabled(hasParent);
+                if (!hasParent) {
+                    switchCompat2.setChecked(false);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                fourSpinnerListener.onNothingSelected(adapterView);
+                switchCompat2.setEnabled(false);
+                switchCompat2.setChecked(false);
+            }
+        });
         // SaveItemListener gets the categories list along with the spinners, so it can map spinner
         // positions back to categories, and it also gets both ids.
         AlertDialog.Builder positiveButton = new AlertDialog.Builder(requireActivity()).setCustomTitle(inflate).setView(inflate2).setPositiveButton(R.string.save, new SaveItemListener(this, editText, editText2, spinner, categories, spinner2, spinner3, spinner4, spinner5, switchCompat, switchCompat2, j, j2));
